The progress shown under a running task in the task panel says too little. It gives the items and bytes done, but not out of how many, and no percentage, speed or remaining time, so nobody can judge how long a big copy will take. Paused and failed tasks do not say how far they got at all. The open progress view should keep itself up to date and show done against total, percentage, speed and an estimate of the time left, leaving out any figure that cannot be trusted. Stopped tasks should show what they had finished.

The open view of a running task comes from `animatedTaskContent`. It takes `task.progressMonitor`, draws a `LinearProgressIndicator` from `monitor.progress`, and hands the monitor's name, item count, byte count and the task's mode to `taskSummaryText`. That function prints two lines: a verb with the current item, then the items and bytes done. The text never mentions a total, although `task.metadata` holds both `itemCount` and `totalSize` and the row above already uses them.

A count without its total answers the wrong question. Take a copy of 40 items and 200,000,000 bytes, of which 10 items and 50,000,000 bytes are done. The second line today is the count text for 10 followed by about 50 MB. The user sees a bar a quarter full, but must remember the totals from the row, and nothing on screen says whether the rest takes ten seconds or ten minutes.

There is also a question of freshness. The name and counts are read while the view composes, and nothing in `animatedTaskContent` asks for another composition. They move only if the monitor's properties are snapshot state, which still has to be checked. A speed needs two readings a known time apart in any case, so I want the view to take readings itself. That settles both points, whatever the monitor turns out to be made of.

So I add a small private `ProgressSample` and a `rememberTaskProgress` that takes a new sample every 500 ms in a `LaunchedEffect` keyed on the task. The loop lives inside the content of the `AnimatedVisibility` in `TaskItem`, so it starts when the row is opened and is cancelled when that content leaves. A collapsed row does no sampling. The price is that the speed starts unknown again each time the row is opened, and half a second later it is back.

I considered putting the sampling up in `TaskItem`, which would keep the speed across a collapse. That would run a timer for every running row whether anyone looks at it or not, and it would have to pass the sample through `animatedTaskContent`, which is public. Keeping it local leaves that function's signature alone. Measuring speed in the monitor would be another option, but that belongs to the code that does the work, and the panel is the only place here that needs the figure.

The raw speed between two readings jumps around, particularly if the byte counter advances only when a file is finished, which is possible. `smoothedSpeed` therefore moves the previous speed by 0.3 of the difference to the newest one. With a previous speed of 10,000,000 bytes per second and 2,000,000 bytes in 500 ms, the newest speed is 4,000,000 and the result is 8,200,000. When the previous speed is 0, the newest one is taken whole, so the first useful figure does not have to climb from nothing.

Two inputs need care there. If the byte counter goes backwards, as it might when a task restarts its count, the speed goes back to 0, because a negative speed means nothing. If no time has passed, the previous speed stays, which avoids dividing by zero. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a copy runs.

The remaining time is the bytes left divided by the smoothed speed, rounded up. In the example, 150,000,000 bytes at 10,000,000 per second gives 15 seconds, so the new third line reads roughly 25% · 10 MB/s · -00:15. `remainingSeconds` returns null when the speed is below 1 byte per second, when the total is not above the bytes done, or when the result reaches a full day. A stalled task thus first loses a sensible estimate and then the speed too, and does not show an absurd number of hours. A deletion that counts no bytes would show the percentage alone.

The leading minus sign on the time is the way media players mark remaining time. A word would read better, but it would need a new translated string, and this change stays within the panel. The percentage is rounded down, so a task at 0.996 shows 99% and does not claim to be complete while it is still working.

For the totals I use one helper, `progressCounts`, which writes done and total separated by a slash. A total appears only if it is above zero and the done count has not passed it. That second condition matters because `itemCount` may count the selected entries while the monitor may count files inside folders; I have to check which it is. With 40 as the total and 55 done, the text falls back to the plain count and never claims 55 out of 40. I format the done count and the total separately with `items_count`, so the result does not depend on where a translation puts the number.

`taskSummaryText` is public, so I extend it with `totalItems` and `totalBytes`, both 0 by default. With those defaults `progressCounts` leaves both totals out and the text is exactly what it is now, so a call with the four present arguments still compiles and prints the same. `animatedTaskContent` is the call here that passes the real totals. The bar also switches to the sample, so the bar and the text beneath it always come from the same reading.

Stopped tasks have the same gap. In `swipeBackgroundContent` the row prints count, size and title, and then an error if there is one, but not how much had been done. For someone deciding whether to resume a paused copy or discard a failed one, that is the useful fact. I add a line for `PAUSED` and `FAILED` tasks, above the error, using the same helper. It relies on the monitor keeping its counts after the task stops, which is probably the case; if both counts are zero the line is left out, so a task that failed before doing anything looks as it does today.

Sampling costs little. `ProgressSample` is a data class, so assigning an equal sample to the state does not trigger recomposition, and a task that is waiting on one large item causes no needless work once its speed has settled. The effect needs no stop condition of its own, because it ends with the composition. When a task finishes while its row is open, the view goes away as before through the `running` condition in `TaskItem`.

Tests should pin down the two arithmetic functions first, which is why they are internal and not private. For `smoothedSpeed` that means the 8,200,000 case, a previous speed of 0, a negative byte difference and zero elapsed time. For `remainingSeconds` it means the 15 second case, a speed below 1, a total equal to the bytes done, and an estimate of a day or more. A Compose test could then advance the clock by 500 ms with a changed monitor and check that the open row shows the new counts, that totals vanish once the done count exceeds them, and that a paused task with no progress gets no extra line.

@@ -6,6 +6,8 @@
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -35,6 +37,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.MutableState
@@ -62,7 +66,11 @@
 import com.selmedor.compose.file.explorer.screen.main.tab.files.task.Task
 import com.selmedor.compose.file.explorer.screen.main.tab.files.task.TaskStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 /**
  * The app's tasks by where they stand: running, pending, paused, failed, completed. A click on a
@@ -272,6 +280,7 @@
             currentComposer, 0,
         )
         // For a running task exactly one of these two shows. For any other status neither shows.
+        // The first one samples the task's progress, and does so only while it is composed.
         AnimatedVisibility(running && expanded.value) { animatedTaskContent(task, this) }
         AnimatedVisibility(running && !expanded.value) { taskPanelExpandedContent(this) }
     }
@@ -292,7 +301,22 @@
  */
 private const val TASK_ROW_KEY = 0x7a5c0001
 
-/** The face of a task's row: its icon, then its title and size; a failed task adds why. */
+/** The time between two readings of a running task's progress while its details are open. */
+private const val PROGRESS_SAMPLE_MILLIS = 500L
+
+/** How far the newest speed moves the shown one; a lower share makes the figure calmer but slower. */
+private const val NEWEST_SPEED_SHARE = 0.3
+
+/** Below this many bytes per second a task counts as stalled, and no speed or time is shown. */
+private const val MIN_SHOWN_SPEED = 1.0
+
+/** An estimate of a day or more says nothing useful, so it is left out. */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+/**
+ * The face of a task's row: its icon, then its title and size; a paused or failed task adds how far
+ * it got, a failed one also why.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun swipeBackgroundContent(
@@ -320,6 +344,8 @@
                 content = TaskPanelColumnAdapter(task.metadata.itemCount, task.metadata.totalSize, task.metadata.title)
                     as @Composable ColumnScope.() -> Unit,
             )
+            // A task that stopped on its way tells what it had done by then.
+            if (task.status == TaskStatus.PAUSED || task.status == TaskStatus.FAILED) taskStoppedAtText(task)
             // Only a task with a non-null error gets this extra line in the error color.
             task.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
         }
@@ -366,9 +392,19 @@
     return Unit
 }
 
-/** What a task has done so far: its verb, the item it is on, and the items and bytes done. */
-@Composable
-fun taskSummaryText(currentName: String, processedItems: Int, processedBytes: Long, mode: Int): Any {
+/**
+ * What a task has done so far: its verb, the item it is on, and the items and bytes done. A total
+ * of 0 stands for an unknown one and is not shown.
+ */
+@Composable
+fun taskSummaryText(
+    currentName: String,
+    processedItems: Int,
+    processedBytes: Long,
+    mode: Int,
+    totalItems: Int = 0,
+    totalBytes: Long = 0,
+): Any {
     val context = LocalContext.current
     // Mode 0 shows copying and mode 1 moving. Every other mode, not only 2, shows deleting.
     val verb = stringResource(
@@ -378,25 +414,84 @@
             else -> AppResources.string.deleting
         }
     )
-    val done = context.getString(AppResources.string.items_count, processedItems)
+    val done = progressCounts(context, processedItems, totalItems, processedBytes, totalBytes)
     // Two lines: the verb with the current item's name, then the items and bytes done so far.
     Text(
-        "$verb $currentName\n$done, ${Formatter.formatShortFileSize(context, processedBytes)}",
+        "$verb $currentName\n$done",
         style = MaterialTheme.typography.bodySmall,
     )
     return Unit
 }
 
-/** A running task's progress, shown under its row. */
+/** How far a paused or failed task got; nothing if it had not done anything yet. */
+@Composable
+private fun taskStoppedAtText(task: Task): Any {
+    val monitor = task.progressMonitor
+    if (monitor.processedItems <= 0 && monitor.processedBytes <= 0) return Unit
+    Text(
+        progressCounts(
+            LocalContext.current, monitor.processedItems, task.metadata.itemCount,
+            monitor.processedBytes, task.metadata.totalSize,
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    return Unit
+}
+
+/** How fast a running task goes: its percentage, its speed and the time left, as far as known. */
+@Composable
+private fun taskRateText(sample: ProgressSample, totalBytes: Long): Any {
+    val context = LocalContext.current
+    // Rounded down, so 100% never shows before the task is through.
+    val percent = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+    val secondsLeft = remainingSeconds(sample.speed, sample.processedBytes, totalBytes)
+    val parts = buildList {
+        add(percent.format(sample.progress.toDouble()))
+        if (sample.speed >= MIN_SHOWN_SPEED) {
+            add("${Formatter.formatShortFileSize(context, sample.speed.toLong())}/s")
+        }
+        // The minus sign marks it as time left, the way media players do.
+        if (secondsLeft != null) add("-${DateUtils.formatElapsedTime(secondsLeft)}")
+    }
+    Text(
+        parts.joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    return Unit
+}
+
+/** The task's progress, read anew every [PROGRESS_SAMPLE_MILLIS] while the caller is composed. */
+@Composable
+private fun rememberTaskProgress(task: Task): State<ProgressSample> {
+    val sample = remember(task) { mutableStateOf(readProgress(task)) }
+    LaunchedEffect(task) {
+        // The monotonic clock: a change of the wall clock must not distort the speed.
+        var readAt = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(PROGRESS_SAMPLE_MILLIS)
+            val now = SystemClock.elapsedRealtime()
+            sample.value = readProgress(task, sample.value, now - readAt)
+            readAt = now
+        }
+    }
+    return sample
+}
+
+/** A running task's progress, shown under its row: the bar, what is done of the whole, and how fast. */
 @Composable
 fun animatedTaskContent(task: Task, scope: AnimatedVisibilityScope): Any {
-    val monitor = task.progressMonitor
+    val sample = rememberTaskProgress(task)
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)) {
-        // Progress is passed as a lambda, so the bar reads monitor.progress each time it draws.
-        LinearProgressIndicator(progress = { monitor.progress }, modifier = Modifier.fillMaxWidth())
-        // The monitor's current name and counts are read at composition, so they update as this
-        // item recomposes.
-        taskSummaryText(monitor.currentName, monitor.processedItems, monitor.processedBytes, task.mode)
+        // The bar and both texts use the same reading, so they always agree.
+        LinearProgressIndicator(progress = { sample.value.progress }, modifier = Modifier.fillMaxWidth())
+        val current = sample.value
+        taskSummaryText(
+            current.currentName, current.processedItems, current.processedBytes, task.mode,
+            task.metadata.itemCount, task.metadata.totalSize,
+        )
+        taskRateText(current, task.metadata.totalSize)
     }
     return Unit
 }
@@ -411,3 +506,52 @@
         .addPath(addPathNodes(path), fill = SolidColor(Color.Black))
         .build()
 }
+
+/** One reading of a task's progress; [speed] is in bytes per second, 0 while it is unknown. */
+private data class ProgressSample(
+    val currentName: String,
+    val processedItems: Int,
+    val processedBytes: Long,
+    val progress: Float,
+    val speed: Double,
+)
+
+/** Reads the task's progress now; [last] and the time since it give the speed. */
+private fun readProgress(task: Task, last: ProgressSample? = null, elapsedMillis: Long = 0): ProgressSample {
+    val monitor = task.progressMonitor
+    // Read once, so the speed and the shown bytes rest on the same number.
+    val bytes = monitor.processedBytes
+    val speed = if (last == null) 0.0 else smoothedSpeed(last.speed, bytes - last.processedBytes, elapsedMillis)
+    return ProgressSample(monitor.currentName, monitor.processedItems, bytes, monitor.progress, speed)
+}
+
+/** The speed in bytes per second after [bytes] more in [millis], evened out against [previous]. */
+internal fun smoothedSpeed(previous: Double, bytes: Long, millis: Long): Double {
+    // The counter went back, so the task counts from the start again.
+    if (bytes < 0) return 0.0
+    if (millis <= 0) return previous
+    val latest = bytes * 1000.0 / millis
+    return if (previous == 0.0) latest else previous + NEWEST_SPEED_SHARE * (latest - previous)
+}
+
+/** The seconds the rest takes at [speed], or null when no sensible estimate can be given. */
+internal fun remainingSeconds(speed: Double, processedBytes: Long, totalBytes: Long): Long? {
+    if (speed < MIN_SHOWN_SPEED || totalBytes <= processedBytes) return null
+    return ceil((totalBytes - processedBytes) / speed).toLong().takeIf { it < MAX_REMAINING_SECONDS }
+}
+
+/**
+ * The items and bytes done, each followed by its total. A total that is not positive, or that the
+ * done count has already passed, is left out.
+ */
+private fun progressCounts(context: Context, items: Int, totalItems: Int, bytes: Long, totalBytes: Long): String {
+    var itemsText = context.getString(AppResources.string.items_count, items)
+    if (totalItems > 0 && items <= totalItems) {
+        itemsText += " / ${context.getString(AppResources.string.items_count, totalItems)}"
+    }
+    var bytesText = Formatter.formatShortFileSize(context, bytes)
+    if (totalBytes > 0 && bytes <= totalBytes) {
+        bytesText += " / ${Formatter.formatShortFileSize(context, totalBytes)}"
+    }
+    return "$itemsText, $bytesText"
+}
